The fragment only looks after the request that was started last. When a second one starts while the first is still running, the first is forgotten. On a configuration change it is neither detached from the old activity nor attached to the new one, so it keeps the destroyed activity alive and its outcome can go missing. Every request still running should survive the change together with its own callback, and each should report its result to the new screen in the order the requests were started. A single request, and the hosts that extend this fragment, should behave as they do today.

The fragment is retained across configuration changes so that a running request can outlive the activity that started it. The mechanism consists of two fields, task and callback, plus a handover: onDetach calls detach and release on the task, and onAttach calls attach on it with the new activity, the new endpoints and the callback. For one request at a time that is sound, and I want to keep that behaviour exactly.

The weak point is newTask. It assigns a fresh CommunityTask to task without looking at what was there before. If the earlier request is still running, the fragment loses its only reference to it. The callback field has the same property: submitCondition assigns a new callback just before it asks for the next task, so at the moment the old task is displaced, its callback is already gone from the field as well.

The result shows up at the next onDetach. The comment there says the task is detached and released so that it holds no reference to the old activity, but that promise holds only for the latest task. A displaced one was constructed with the old activity and nobody tells it to let go. It therefore probably keeps that activity in memory until it ends, and it never learns about the new one. Where its result ends up is then a matter of timing.

Take two conditions, A and B, sent one shortly after the other, followed by a rotation while both are running. Under the present lines, sending A leaves task as the task for A and callback as the callback for A. Sending B replaces both. In onDetach only the task for B gets detach and release. In onAttach only the task for B gets attach, with the callback for B. The task for A is not touched in either place and still refers to the first activity.

With the new lines the fragment holds a list called pending. After A it contains one entry, after B two, and each entry pairs a task with the callback it was created with. On detach both tasks get detach and then release. On attach the task for A is attached with the callback for A, then the task for B with the callback for B, both to the new activity and the new endpoints. The order follows from the list, since newTask always appends.

I considered refusing a second request while one is running. That would be shorter, but it would take away something callers can do today, and there is no obvious message to show for it. Cancelling the earlier request is worse, because the server may already have accepted it. Keeping both and looking after both is the only choice that leaves the meaning of a submission alone.

I also considered moving the displaced task into a side list at the start of newTask and leaving the two fields in charge of the newest one. It fails on the callback: by then the field already holds the callback of the next request, so the old task would be stored with the wrong partner. The pair has to be formed when the task is created, which is why a small PendingRequest class holds the two together as final fields.

The protected fields stay. CommentHost, CommunityHost and EditHost all extend this fragment and obtain their tasks through newTask, so they gain the new handling without any change of their own. Since task is protected, a host could also assign it directly. To keep that case working, detachPending adds the current task to the list, with the current callback, when it is not there yet. The reverse case, a host setting task to null so that a request is forgotten, no longer has that effect. I think it unlikely that any host does this, but it should be checked.

Attaching needs some care because a finished task delivers its result through attach, so a callback may run in the middle of the loop. That callback may well start another request, which appends to pending and may remove entries from it. Looping over the list itself would then throw a ConcurrentModificationException. I loop over a copy. A request started inside the loop is created with the new activity and endpoints, which are assigned before the loop runs, so it does not need to be attached in the same pass.

The same situation affects the clearing of task. Today onAttach checks task.isFinished() after attach, and if the callback has replaced task in the meantime, it asks the new task instead of the one that was just delivered. The new code asks the request it has just attached, and sets task to null only if the field still refers to that very task. As a second example, suppose A finishes while the fragment is detached and B is still running. Attaching delivers A and drops its entry, B stays pending, and task still points at B.

Finished requests must not pile up either. At present a finished task is simply overwritten by the next one, so newTask now starts by dropping the finished entries. It does so only while the fragment is added. When it is not, a finished task may still be holding a result that only attach will deliver, and dropping it would lose that result. While the fragment is attached, dropping a finished entry is no worse than today, where newTask lets go of the previous task whether it has finished or not.

One point depends on CommunityTask. If A and B both finish while the activity is in place and no further request follows, both entries are still there at the next rotation, and both tasks get one more attach. Today that already happens to the latest task. I assume attach delivers only a result that has not been delivered before, but this should be confirmed, because otherwise a success could be announced twice for A as well as for B.

For a single request the sequence of calls is the same as before: detach and release on the way out, attach with the same three arguments on the way in, and a drop afterwards if the task has finished. The progress message is still set in newTask, and the returned task is still the one stored in task. The comments in onCreate, onDetach, newTask and submitCondition speak of one task or of a callback kept in a field for reattaching, so they need new wording to match what happens now.

A test should start two requests, recreate the activity and check that both tasks end up attached to the new one, each with its own callback and in starting order. A second should let the first request finish while detached and check that its result arrives once and that a further recreation does not attach it again. A third should start a new request from within a callback delivered during onAttach and check that nothing throws and that task refers to the new request afterwards. The single request case deserves a test too, since every host relies on it.

@@ -8,6 +8,10 @@
 import de.mirorix.alpregio.Villach.R;
 import de.mirorix.api.ApiError;
 import de.mirorix.api.ApiTask;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Fragment to send a {@link Condition} to the server. The condition will not be sent if one of the following applies:
@@ -21,8 +25,12 @@
 
   // TASKS
   protected ApiEndpoints endpoints;
+  /** The task started last; earlier ones that are still running are only found in pending. */
   protected CommunityTask task;
+  /** The callback for the next task; it has to be set before newTask is called. */
   protected ApiTask.ApiCallback callback;
+  /** All requests that still have to be reattached, in the order they were started. */
+  private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
 
   // VIEW
   private ConditionView listener;
@@ -31,8 +39,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The fragment is retained across configuration changes, so the running task and its callback
-    // survive and can be reattached in onAttach.
+    // The fragment is retained across configuration changes, so the running tasks and their
+    // callbacks survive and can be reattached in onAttach.
     setRetainInstance(true);
   }
 
@@ -53,27 +61,14 @@
     }
     endpoints = new ApiEndpoints(context);
 
-    // A finished task delivers its result through attach and is then dropped, so the result is not
-    // delivered a second time on a later attach.
-    if (task != null) {
-      task.attach(activity, endpoints, callback);
-
-      if (task.isFinished()) {
-        task = null;
-      }
-    }
+    attachPending();
   }
 
   @Override
   public void onDetach() {
     attachView(null);
 
-    // The task is detached and released so that it holds no reference to the old activity. Its
-    // reference stays set so onAttach can reattach it.
-    if (task != null) {
-      task.detach();
-      task.release();
-    }
+    detachPending();
 
     super.onDetach();
   }
@@ -91,13 +86,84 @@
   }
 
   /**
-   * A task for the next request, reporting to the callback set before; kept in a field so that it
-   * can be reattached.
+   * A task for the next request, reporting to the callback set before. Requests that are still
+   * running stay pending beside it, so that each can be reattached with its own callback.
    */
   protected CommunityTask newTask() {
+    dropFinished();
+
     task = new CommunityTask(activity, endpoints, callback);
     task.setProgressMessage(R.string.Wird_gesendet____);
+    pending.add(new PendingRequest(task, callback));
     return task;
+  }
+
+  /**
+   * Hands the new activity to all pending requests. A finished task delivers its result through
+   * attach and is then dropped, so the result is not delivered a second time on a later attach.
+   */
+  private void attachPending() {
+    // A delivered result may start the next request, which changes the list; hence the copy.
+    for (PendingRequest request : new ArrayList<PendingRequest>(pending)) {
+      request.task.attach(activity, endpoints, request.callback);
+
+      if (request.task.isFinished()) {
+        pending.remove(request);
+        if (task == request.task) {
+          task = null;
+        }
+      }
+    }
+  }
+
+  /**
+   * Detaches and releases all pending requests so that none holds a reference to the old activity.
+   * They stay in the list so onAttach can reattach them.
+   */
+  private void detachPending() {
+    // A host may have set the task itself instead of calling newTask.
+    if (task != null && !isPending(task)) {
+      pending.add(new PendingRequest(task, callback));
+    }
+
+    for (PendingRequest request : pending) {
+      request.task.detach();
+      request.task.release();
+    }
+  }
+
+  private void dropFinished() {
+    // While detached, a finished task may still hold a result that only attach will deliver.
+    if (!isAdded()) {
+      return;
+    }
+
+    Iterator<PendingRequest> iterator = pending.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().task.isFinished()) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private boolean isPending(CommunityTask candidate) {
+    for (PendingRequest request : pending) {
+      if (request.task == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** A task together with the callback it was started with. */
+  private static class PendingRequest {
+    final CommunityTask task;
+    final ApiTask.ApiCallback callback;
+
+    PendingRequest(CommunityTask task, ApiTask.ApiCallback callback) {
+      this.task = task;
+      this.callback = callback;
+    }
   }
 
   /**
@@ -126,7 +192,7 @@
       return;
     }
 
-    // The callback is kept in a field so it can be handed to the task again after reattaching.
+    // newTask takes the callback from the field and keeps it with the task for reattaching.
     callback = new ApiTask.ApiCallback() {
       @Override
       public void onSuccess() {
